The page script that drives the player controls has to ask for each value separately. Refreshing the seek bar, time labels, volume, play or pause state, fullscreen, cast and VR toggles means a dozen or more synchronous round trips into native code on every update. The bridge should offer a few grouped reads: playback (getPlaybackState), casting (getCastState) and VR viewing (getVrState). Each should return all of its values at once as one JSON object. Values that cannot be written as a JSON number, such as an unbounded live duration, should come out as null rather than failing.

Today every value the web UI shows comes through its own annotated method. getCurrentTime, getDuration, isMuted, isPaused, isPlaying, getVolume, isLive, getTimeShift, getMaxTimeShift, getPlaybackSpeed and isFullscreen each cross the bridge once. To redraw the control bar, script has to call most of them, in sequence, every time it refreshes. Each crossing is a synchronous call from the page into Java. So the cost grows with the number of fields rather than with the number of updates. The cast buttons and the VR controls add their own sets of calls on top.

The class already has a way to send structured data out: the String getters pass player objects to JsonConverter's b. But b is meant for the player's own objects, such as subtitle lists, qualities and the config. It has no call that takes a loose group of scalars. The header comment only tells me that b returns a String. I should not rely on how b would treat an ad hoc map, because nothing in the class passes it one. So I build the grouped answers myself with org.json's JSONObject, which ships with the Android platform. That keeps b untouched for the object getters, and I know exactly what the output looks like.

I split the snapshots by the target they read from, following how the class is already laid out. getPlaybackState reads from playerApi, plus the one fullscreen flag from userInterfaceApi, because the control bar draws them together. getCastState reads isCasting and isCastAvailable from remoteControlApi. getVrState reads isStereo, isGyroscopeEnabled and the viewing-direction change interval and threshold from playerApi. I place each method next to the individual getters it bundles, so someone reading a section sees both forms together.

One aggregate getter for everything would save even more calls. But it would touch remoteControlApi and the VR state for pages that use neither, and the constructor stores all collaborators unchecked. A null remoteControlApi would then break even the plain playback snapshot. With the split, a page that never uses casting never reads remoteControlApi, just as today.

The individual getters all stay exactly as they are, with the same names, return types and delegation. Script already written against them keeps working. The constructor is unchanged, so the construction in PlayerUI, which passes the player as both PlayerAPI and RemoteControlAPI and the view as UserInterfaceAPI, still compiles and behaves the same. The new methods are purely additive.

The main edge case is non-finite numbers. Android's JSONObject.put with a double throws JSONException for NaN or infinity. A live stream probably reports an unbounded duration, and a player with no source loaded may report NaN for the time. With a plain put, the whole snapshot would fail for exactly the streams where isLive matters. So every double goes through a small private helper, putNumber. It writes JSONObject.NULL when the value is NaN or infinite and the number itself otherwise. The float playback speed widens to double and uses the same helper. Booleans and the int volume go through put directly, because those overloads cannot fail on their values.

Since put is declared to throw the checked JSONException, each snapshot needs a try block. After the helper, nothing left can trigger the exception: the keys are non-null literals and the numbers are finite. So I catch it and rethrow it as an IllegalStateException, with a message naming which snapshot was being built. Silently returning null or an empty object would hide a real bug. The existing methods do not catch anything either, so an unchecked failure fits how the bridge already behaves.

The helper is private, static and not annotated, so it is not exposed to script. Only methods marked @JavascriptInterface are reachable from the page. I keep it at the end of the class so the public bridge methods stay grouped by target as before.

Here is a concrete case: a VOD clip paused twelve and a half seconds into a sixty-second duration, volume 80, not muted, normal speed, not fullscreen. Today script makes separate calls and gets 12.5, 60.0, false, true, false, 80, false, and so on, one answer per call. With the new method, one call to getPlaybackState returns a single object. In it, currentTime is 12.5, duration is 60, paused is true, playing is false, volume is 80, live is false, playbackSpeed is 1 and fullscreen is false. For a live stream whose duration is infinite, getDuration today hands script an infinite number. In the snapshot, that same field is null and every other field is still present. A plain put would have thrown and produced nothing.

The timeShift and maxTimeShift fields are read unconditionally, even for VOD. That is the same as script calling those getters itself today. The player probably returns a neutral value when it is not live, and I leave that to it rather than guessing and omitting keys. Keeping every key present in every snapshot also makes script simpler: it can read fields without checking whether they exist.

A snapshot is not atomic. The fields are read one after another on the same call, so the time may advance between reading currentTime and reading duration. That is still much tighter than a dozen separate bridge crossings spread over script execution. Consistency improves even though it is not perfect, and the javadoc should not promise more than that.

Two comments become false and have to be corrected. The file header says object results go out as the String that JsonConverter's b returns. It needs a sentence about the three snapshot getters. The comment above getAvailableSubtitles says every String-returning getter below follows the b pattern. getVrState sits below it and builds its JSON directly, so I add that exception. getPlaybackState and getCastState sit above that comment and are covered by the header.

I deliberately leave the viewing direction out of the VR snapshot. It is an object that currently goes through b. Embedding b's String inside a JSONObject would mean parsing its output, and I do not want to depend on its exact format here. Script keeps calling getViewingDirection for it.

A test should mock the three APIs and check the following. getPlaybackState returns parseable JSON with all eleven keys. An infinite duration and a NaN current time both come out as JSON null while the other fields survive. The float playback speed round-trips. getCastState never touches playerApi, and getVrState never touches remoteControlApi. A further check should confirm that the existing single-value getters still return exactly what the mocks give them.

@@ -4,8 +4,11 @@
  * WebView. Calls go to one of three targets: PlayerAPI for playback, tracks, qualities and VR
  * viewing, UserInterfaceAPI for fullscreen, and RemoteControlAPI for casting. Primitive values
  * pass straight through, object results go out as the String that JsonConverter's b returns, and
- * object arguments arrive as Strings that JsonConverter's a turns into the named class. The two
- * PlayerUIListener callbacks are relayed to the wrapped listener.
+ * object arguments arrive as Strings that JsonConverter's a turns into the named class. Three
+ * snapshot getters (getPlaybackState, getCastState, getVrState) gather related scalar values
+ * into one JSON object String each, so script can refresh its controls with one bridge call
+ * instead of many; those are built directly with JSONObject rather than through JsonConverter.
+ * The two PlayerUIListener callbacks are relayed to the wrapped listener.
  */
 package com.bitmovin.player.ui;
 
@@ -18,6 +21,9 @@
 import com.bitmovin.player.config.vr.ViewingDirection;
 import com.bitmovin.player.json.JsonConverter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PlayerUIJavaScriptInterface implements PlayerUIListener {
     /**
      * Receives the two PlayerUIListener callbacks, uiReady and setUiSizes, that page script
@@ -130,6 +136,33 @@
     }
 
     /**
+     * Returns the values the control bar needs in one JSON object String, read one after another
+     * in a single call: currentTime, duration, muted, paused, playing, volume, live, timeShift,
+     * maxTimeShift, playbackSpeed and fullscreen. Numbers that are NaN or infinite, such as an
+     * unbounded live duration, are reported as null. The reads are sequential, not atomic.
+     */
+    @JavascriptInterface
+    public String getPlaybackState() {
+        try {
+            JSONObject state = new JSONObject();
+            putNumber(state, "currentTime", this.playerApi.getCurrentTime());
+            putNumber(state, "duration", this.playerApi.getDuration());
+            state.put("muted", this.playerApi.isMuted());
+            state.put("paused", this.playerApi.isPaused());
+            state.put("playing", this.playerApi.isPlaying());
+            state.put("volume", this.playerApi.getVolume());
+            state.put("live", this.playerApi.isLive());
+            putNumber(state, "timeShift", this.playerApi.getTimeShift());
+            putNumber(state, "maxTimeShift", this.playerApi.getMaxTimeShift());
+            putNumber(state, "playbackSpeed", this.playerApi.getPlaybackSpeed());
+            state.put("fullscreen", this.userInterfaceApi.isFullscreen());
+            return state.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build playback state", e);
+        }
+    }
+
+    /**
      * Fullscreen goes to UserInterfaceAPI rather than PlayerAPI.
      */
     @JavascriptInterface
@@ -171,8 +204,24 @@
     }
 
     /**
+     * Returns casting and castAvailable in one JSON object String. Only RemoteControlAPI is read.
+     */
+    @JavascriptInterface
+    public String getCastState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("casting", this.remoteControlApi.isCasting());
+            state.put("castAvailable", this.remoteControlApi.isCastAvailable());
+            return state.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build cast state", e);
+        }
+    }
+
+    /**
      * Script does not receive objects: it gets the String that JsonConverter's b produces from the
-     * subtitle list. Every String-returning getter below follows this same pattern.
+     * subtitle list. Every String-returning getter below follows this same pattern, except the VR
+     * snapshot getVrState, which builds its JSON object directly.
      */
     @JavascriptInterface
     public String getAvailableSubtitles() {
@@ -307,6 +356,25 @@
         return this.playerApi.getViewingDirectionChangeThreshold();
     }
 
+    /**
+     * Returns stereo, gyroscopeEnabled, viewingDirectionChangeEventInterval (seconds) and
+     * viewingDirectionChangeThreshold (degrees) in one JSON object String. The viewing direction
+     * itself is not included; script still reads it through getViewingDirection.
+     */
+    @JavascriptInterface
+    public String getVrState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("stereo", this.playerApi.isStereo());
+            state.put("gyroscopeEnabled", this.playerApi.isGyroscopeEnabled());
+            putNumber(state, "viewingDirectionChangeEventInterval", this.playerApi.getViewingDirectionChangeEventInterval());
+            putNumber(state, "viewingDirectionChangeThreshold", this.playerApi.getViewingDirectionChangeThreshold());
+            return state.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build VR state", e);
+        }
+    }
+
     @JavascriptInterface
     public String getConfig() {
         return JsonConverter.getInstance().b(this.playerApi.getConfig());
@@ -336,4 +404,15 @@
     public String getAvailableAudioQualities() {
         return JsonConverter.getInstance().b(this.playerApi.getAvailableAudioQualities());
     }
+
+    /**
+     * JSONObject rejects NaN and infinite doubles, so those are written as null to keep the rest
+     * of a snapshot intact. Not exposed to script.
+     */
+    private static JSONObject putNumber(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return json.put(key, JSONObject.NULL);
+        }
+        return json.put(key, value);
+    }
 }
